When someone taps the add button on a row and picks family or friend, the button turns grey, but only on that view. Rows are recycled, so once the row is bound again it shows the yellow add button for the same member, and a second tap sends a duplicate invitation. The invitation also goes to whatever member the row shows when the choice is made, not the member that was tapped. If the list changes while the dialog is open, the wrong person gets invited. Invited members should stay in the requested state, and the dialog should always invite the member that was tapped.

Today `bindData` chooses the button state from just two facts: whether `mHideBtns` is set, and whether `MemberProvider` knows the member id. After `createRelationship` runs, the button text becomes `btn_requested`, the background turns grey and the button is no longer clickable. All of that is written to the `TextView` and nowhere else. The comment above that code already admits that a rebind while the member is still missing from `MemberProvider` brings the add button back. Sending an invitation does not add the member to the provider, so that rebind is the normal case. Scrolling the row off screen and back, or any `notifyDataSetChanged`, gives the member a fresh yellow add button that is clickable.

The second weakness is in how the choice reaches the invitation. The dialog lambda calls `createRelationship`, and that method reads `mData.getMId()` at the moment the user picks an item, not when the button was tapped. The dialog stays open for as long as the user likes. If the adapter's data is replaced in that time, for example by a refresh that probably comes from the screen hosting this list, the holder can be rebound to a different member. The invitation then goes to that other member, and that member's button turns grey even though nobody tapped it.

Here is a concrete case. Suppose the list holds member A with id 5 and member B with id 7, and neither is in `MemberProvider`. The user taps A and picks the family option. The invite goes out with `invitee_id` 5 and `family` true, and A's button turns grey. The list then scrolls and A's row is rebound. `getMemberById(5)` still returns null, so the row shows `btn_add`, yellow and clickable, and a second tap sends another invite for id 5. Now the dialog case: the user taps A's row, the data changes so that this holder now shows B, and the user picks the friends option. The bean carries `invitee_id` 7 and B's button goes grey.

To fix the first problem, the requested state has to live with the member and not with the view. The adapter is the natural owner. It already exists for the life of the list, and each holder gets a reference to it through `bindData(MemberDetailBabiesAdapter.this, ...)`, which is how `mHideBtns` is read today. I will give the adapter a set of requested member ids, plus small package-private helpers to check an id and mark one. I key the set by `String.valueOf(member.getMId())`. Nothing in this file fixes the type of the id, and the string form compares correctly whether the id is a number or a string, without relying on `IMember` implementing equality. I considered keeping the state on the `IMember` objects themselves, but that would mean defining something on a model type that lives elsewhere. It would also be lost if the list is rebuilt with new model objects for the same people.

`bindData` then gets a third state between the local-member branch and the add branch. The local-member check still comes first. If a member later turns up in `MemberProvider`, the button is gone as before, whether or not an invitation was sent. Only after that does a requested id give the grey requested button. The requested branch must also set `View.VISIBLE` itself, because a recycled row may arrive with its button gone from a previous local member. The branch comment says that every branch resets all four properties, so I extend that comment to cover the new branch. The grey text, background and clickability are now needed in two places, so I move them into one private helper on the holder. Then the bind path and the post-invite path cannot drift apart.

For the second problem, `clickRoot` captures `mData` into a local final variable before the dialog is built. The lambda passes that member to `createRelationship` together with the family flag. `createRelationship` takes the member as a parameter and reads the invitee id from it, never from `mData`. After the invite call it records the id in the adapter. It changes this holder's button only when `mData` still has the same id key as the invited member. If the holder has moved on to someone else, that row keeps its own state, and the invited member's row shows requested the next time it is bound through the set.

There is one more duplicate path. A quick double tap can open two dialogs before the first one is dismissed, because the button is only made non-clickable after a choice. Today each choice sends its own invitation. With the set in place, `createRelationship` can simply return when the member is already requested, so the second dialog's choice does nothing. I put this check inside `createRelationship` rather than in `clickRoot`. The duplicate is only known at the moment of the choice, and a check at tap time would miss two dialogs that are both open already.

I am deliberately leaving several things alone. The requested state is still set at once, without waiting for a server result, as the header comment describes, and `FamilyServerFactory.invite` is still called with a null callback. The bean fields, `permission_nil`, and the way the family flag maps to the two string resources stay the same, so nothing a server relies on changes. The offline toast still comes before the dialog in `clickRoot`. The set belongs to one adapter instance, so a new adapter starts empty. That matches how long the old per-view state lasted, while now surviving recycling, which is what is missing.

The constructors and `mHideBtns` keep their current behaviour. When buttons are hidden, the first branch still runs before any set lookup. `VH.bindData` keeps its signature. `createRelationship` is private, so changing its parameters affects nothing outside the holder. The new helpers on the adapter are package-private, in line with how `mHideBtns` is already shared with the holder.

The comments need updating as well. The lambda comment currently says index 0 calls `createRelationship(true)` and index 1 calls `createRelationship(false)`. It will describe the captured member being passed along. The comment in `createRelationship` about the state living only on the view becomes false, so it will explain that the adapter keeps the state and that the holder's button is only touched while it still shows the invited member.

A test should bind a holder to a member absent from `MemberProvider`, run the family choice, rebind the same member and check that the button reads `btn_requested`, is grey, is not clickable and is visible. Another should capture member 5, rebind the holder to member 7, fire the choice, and check that the bean's `invitee_id` is 5 and that the holder's button still shows `btn_add`. A third should call the choice twice for one member and check that only one invite goes out. A fourth should check that a requested member who is later in `MemberProvider` binds with the button gone.

@@ -28,7 +28,9 @@
 import com.soltefen.thcommon.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDetailBabiesAdapter extends BaseRecycleViewAdapter<IMember, MemberDetailBabiesAdapter.VH> {
     /**
@@ -37,6 +39,13 @@
      */
     boolean mHideBtns = false;
 
+    /**
+     * Id keys of members that were already sent an invitation from this adapter. Rows are recycled,
+     * so the requested state is kept here rather than on a view, or a rebound row would offer the
+     * add button again and allow a second invitation.
+     */
+    final Set<String> mRequestedIds = new HashSet<>();
+
     public MemberDetailBabiesAdapter() {
         super();
     }
@@ -60,6 +69,18 @@
     @Override
     public int setLayoutContent() {
         return R.layout.member_detail_babies_item;
+    }
+
+    static String idKey(IMember member) {
+        return String.valueOf(member.getMId());
+    }
+
+    boolean isRequested(IMember member) {
+        return mRequestedIds.contains(idKey(member));
+    }
+
+    void markRequested(IMember member) {
+        mRequestedIds.add(idKey(member));
     }
 
     public static class VH extends BaseViewHolder<IMember> {
@@ -91,14 +112,19 @@
             if( adapter.mHideBtns ) {
                 btn.setVisibility(View.GONE);
             } else {
-                // A member found by id in MemberProvider gets a gone, non-clickable button. Anyone
-                // else gets a visible yellow add button. Both branches reset text, background,
-                // clickability and visibility, so a recycled row never keeps the other state.
+                // A member found by id in MemberProvider gets a gone, non-clickable button. A
+                // member already invited from this adapter gets a visible grey requested button.
+                // Anyone else gets a visible yellow add button. Every branch resets text,
+                // background, clickability and visibility, so a recycled row never keeps another
+                // state.
                 if (MemberProvider.getInstance().getMemberById(item.getMId()) != null) {
                     btn.setText(R.string.has_added);
                     btn.setBackgroundResource(R.drawable.btn_round_rectangle_gray_r30dp);
                     btn.setClickable(false);
                     btn.setVisibility(View.GONE);
+                } else if (adapter.isRequested(item)) {
+                    showRequestedState();
+                    btn.setVisibility(View.VISIBLE);
                 } else {
                     btn.setText(R.string.btn_add);
                     btn.setBackgroundResource(R.drawable.btn_round_rectangle_yellow_r30dp);
@@ -110,6 +136,9 @@
 
         @OnClick(R.id.add_family_or_friends_item_btn)
         void clickRoot(View rootView){
+            // The row may be rebound to another member while the dialog is open, so the tapped
+            // member is captured now and the choice always applies to this one.
+            final IMember member = mData;
             // When offline the tap only shows a toast and no dialog opens.
             if(!NetworkUtils.isNetAvailable()){
                 THToast.show(R.string.prompt_network_off);
@@ -124,14 +153,14 @@
             items = list.toArray(new String[list.size()]);
             final String[] finalItems = items;
             // The tapped label is matched against the same string resources rather than by
-            // position. Index 0, applyToFamily, calls createRelationship(true). Index 1,
-            // invite_to_friends, calls createRelationship(false).
+            // position. Index 0, applyToFamily, invites the captured member as family. Index 1,
+            // invite_to_friends, invites the captured member as a friend.
             builder.setItems(items, (dialog, which) -> {
                 String itemString = finalItems[which];
                 if (ResourceUtils.getString(R.string.applyToFamily).equals(itemString)) {
-                    createRelationship(true);
+                    createRelationship(member, true);
                 } else if (ResourceUtils.getString(R.string.invite_to_friends).equals(itemString)) {
-                    createRelationship(false);
+                    createRelationship(member, false);
                 }
             });
             AlertDialog ad = builder.show();
@@ -140,17 +169,29 @@
             ad.getWindow().setBackgroundDrawableResource(R.drawable.fillet_white);
         }
 
-        private void createRelationship(boolean isFamily) {
+        private void createRelationship(IMember member, boolean isFamily) {
+            // A second dialog opened by a quick double tap must not send the same invitation again.
+            if (adapter.isRequested(member)) {
+                return;
+            }
             PostInvitationBean bean = new PostInvitationBean();
             bean.family_invitation = new PostInvitationBean.InnerFamilyInvitation();
             bean.family_invitation.permission_nil = true;
-            bean.family_invitation.invitee_id = mData.getMId();
+            bean.family_invitation.invitee_id = member.getMId();
             // true marks a family application and false a friend invitation. Both go through the
             // same invite call.
             bean.family_invitation.family = isFamily;
             FamilyServerFactory.invite(bean, null);
-            // The requested state lives only on this view. If the row is rebound while the member
-            // is still absent from MemberProvider, it shows the add button again.
+            // The adapter keeps the requested state per member id, so any later bind of this
+            // member's row shows it again. This button is only updated while the holder still
+            // shows the invited member; otherwise it belongs to someone else now.
+            adapter.markRequested(member);
+            if (mData != null && MemberDetailBabiesAdapter.idKey(mData).equals(MemberDetailBabiesAdapter.idKey(member))) {
+                showRequestedState();
+            }
+        }
+
+        private void showRequestedState() {
             btn.setText(R.string.btn_requested);
             btn.setBackgroundResource(R.drawable.btn_round_rectangle_gray_r30dp);
             btn.setClickable(false);
